The collapse animation on the game detail header misbehaves on fast scrolls and flings. The author avatar and name only update while the scroll is inside the first 80% of the cover height. If one frame jumps past that point, the avatar stays stuck at some middle size and the name stays half visible, even though the header is fully collapsed.

The avatar, name and tab bar should always show the state that matches the current offset, including the fully collapsed end state. The listener also should not relayout views on every frame when nothing has changed.

The header effect in initAppBarLayout is a single anonymous AppBarLayout.OnOffsetChangedListener that does two jobs. For the author block it checks `Math.abs(verticalOffset) / mImgGameCover.getHeight() <= 0.8f` and that the offset differs from preVerticalOffset. Only then does it compute a ratio against 80% of the cover height, fade mTvAuthor to `1 - ratio`, and resize mImageAuthor to `mMaxAvatarSize - ratio * mMaxAvatarSize` with a negative top margin of half that size. For the tab bar it works out how much scroll distance is left before full collapse. Inside the last tab height it narrows mTabLayout by twice the collapsed share of that height. Otherwise it snaps the tab back to the app bar width when the measured width is smaller.

The weakness is in the author guard. It rejects any offset past the 80% point on the new offset alone, whatever preVerticalOffset holds, and it never looks at the state the views were left in. AppBarLayout does not report every pixel. A fling or a quick drag can go from an offset inside the 80% band to one beyond it in a single callback. The guard then rejects that callback, and every later one too while the header stays collapsed. The avatar and name keep whatever the last accepted frame gave them.

Here is a concrete case with a cover 500 px high and an 80 px maximum avatar. The band ends at an offset of -400. Say one callback reports -300. The ratio is 300/400 = 0.75, so the name alpha is 0.25 and the avatar becomes 80 - 60 = 20 px. The next callback reports -450, and 450/500 = 0.9 fails the `<= 0.8f` test. The avatar stays 20 px wide and the name stays at alpha 0.25 under a collapsed bar. With clamping, -450 gives min(1, 450/400) = 1, so the avatar is 0 px and the name alpha is 0. That matches what a slow scroll through -400 produces today.

The cleanest fix keeps the same formulas but stops treating the 80% point as a cutoff. The ratio is clamped to the range 0 to 1 and always applied. Every offset past the band then maps to the fully shrunk avatar and the fully faded name. This matches the old code's own endpoint: at exactly -400 the old ratio is 1 and the avatar size is 0. Past the band the result is the same no matter how the offset got there.

The duplicate check is the second half of the guard. It compares raw offsets, so two offsets beyond the band that look different would both be treated as new work. I compare the computed ratio instead. Once the header is beyond the band, every callback yields ratio 1. After the first one, nothing is relaid out until the user scrolls back into the band. A sentinel of -1 for the last applied ratio makes sure the very first callback always writes the views. This keeps what the old preVerticalOffset starting value of 1 achieved: the initial offset-0 callback still sets the avatar to full size with a top margin of minus half of it.

I considered patching just the `<= 0.8f` condition in place. The anonymous class is already long and mixes two unrelated effects, though. A small private inner class with one method per effect, plus a shared clamp helper, is easier to read. The worked examples can then sit next to the code they describe. The class is not static, because it reads the bound views and mMaxAvatarSize directly, like the anonymous class did. I move the 0.8 factor into a named constant next to ARG_GAME, so the threshold lives in one place instead of two literals.

The tab part gets the same treatment. Today, inside the last tab height it sets new layout params on every callback, even when the width has not changed. It also calls requestLayout right after setLayoutParams, which is redundant because setLayoutParams already requests a layout. In the new version I compute `remaining = getTotalScrollRange() + verticalOffset`, and the ratio as `(tabHeight - remaining) / tabHeight`, clamped. The width is `appBarWidth - ((int) (ratio * tabHeight)) * 2`, the same arithmetic as before. I only call setLayoutParams when that target differs from the current width.

Take a range of 600, a tab height of 100 and an offset of -550. Then remaining is 50, the ratio is 0.5, and the width is the app bar width minus 100, exactly as before. Beyond one tab height from collapse the ratio clamps to 0 and the target is the full app bar width. That covers the old else-branch without a separate condition.

One edge case needs care there. The tab's layout width probably starts as MATCH_PARENT. The old code only wrote an explicit width once the tab had actually narrowed, which it detected from the measured width. To avoid freezing the width to a pixel value on the first callback, I leave the params alone when the ratio is 0 and the width is still MATCH_PARENT. After a narrowing, expanding past the band writes the full app bar width back, as the old else-branch did.

Zero sizes need attention too. Before the first layout pass, the cover height can be 0. The old code then divided 0 by 0, and the NaN comparison happened to skip the block. I make that explicit: if the cover height is not positive, the author update returns early. Likewise, the tab update returns early when either the tab height or the app bar width is not positive. Otherwise the tab division by zero would produce NaN, which casts to 0 and would set a bogus width.

The possible outputs stay the same. At any offset inside the band, the alpha, avatar size, margin and tab width are exactly what the old code gave. The only differences are three. Offsets past the band now reach the collapsed end state. Unchanged frames do no relayout. The initial MATCH_PARENT tab width is left as it is. Nothing outside initAppBarLayout calls into this listener, so no other method needs to change. The existing comment on mMaxAvatarSize, that the offset listener scales the avatar down from it, stays true.

A test should drive the listener with offsets that jump across the threshold. After a callback at an offset inside the band and then one well beyond it, the avatar's layout params should be 0 by 0, its top margin 0, and the name's alpha 0. A callback back at offset 0 should restore the full avatar size and alpha 1. For the tab, an offset at full collapse should give a width of the app bar width minus twice the tab height. An offset far from collapse should leave a MATCH_PARENT width untouched. Repeating the same offset should not change any layout params.

@@ -75,6 +75,13 @@
      * back.
      */
     private static final String ARG_GAME = "game";
+
+    /**
+     * The share of the cover height over which the author avatar shrinks to nothing and the author
+     * name fades out; at larger offsets both stay fully collapsed.
+     */
+    private static final float AVATAR_COLLAPSE_FRACTION = 0.8f;
+
     @BindView(R.id.app_bar)
     AppBarLayout mAppBarLayout;
 
@@ -275,60 +282,9 @@
 
         mMaxAvatarSize = getResources().getDimensionPixelSize(R.dimen.sizeGameDescAuthorAvatar);
 
-        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-
-            // Starts at 1 because AppBarLayout offsets run from 0 down to minus the scroll range,
-            // so the first callback (offset 0) always differs from it and is processed.
-            private int preVerticalOffset = 1;
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                //折叠开始之前调整头像大小
-                if (((float)Math.abs(verticalOffset)/(float)mImgGameCover.getHeight()) <= 0.8f
-                        && preVerticalOffset != verticalOffset) {
-                    preVerticalOffset = verticalOffset;
-
-                    // For example, with a cover 500 px high and an offset of -200: the guard sees
-                    // 200/500 = 0.4, and ratio = 200/400 = 0.5, so the name is half transparent
-                    // and the avatar is half its maximum size. At -400 the ratio reaches 1 and the
-                    // avatar size becomes 0; past 80% of the cover height the guard skips this
-                    // block.
-                    float ratio = (float) Math.abs(verticalOffset) / (float) (mImgGameCover.getHeight() * 0.8f);  // x/h*0.8
-
-                    mTvAuthor.setAlpha(1 - ratio);
-
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mImageAuthor.getLayoutParams();
-                    int newSize = mMaxAvatarSize - (int) (ratio * (mMaxAvatarSize));
-                    layoutParams.width = newSize;
-                    layoutParams.height = newSize;
-                    // A negative top margin of half the size shifts the avatar up by half its
-                    // height, and this stays true as it shrinks.
-                    layoutParams.setMargins(0,-newSize/2,0,0);
-                    mImageAuthor.setLayoutParams(layoutParams);
-                    mImageAuthor.requestLayout();
-                }
-
-                //调整tabLayout的宽度
-                int needChangeWidthMax = mTabLayout.getHeight();
-                // needChangeWidth is the scroll distance left before full collapse. For example,
-                // with a range of 600, a tab height of 100 and an offset of -550, 50 remains;
-                // offSet = (100-50)/100 = 0.5, so the tab width becomes the app bar width minus
-                // 100. At full collapse it narrows by twice the tab height.
-                int needChangeWidth = appBarLayout.getTotalScrollRange() + verticalOffset;
-                if (needChangeWidth <= mTabLayout.getHeight()) {    //在折叠tab的高度之内，调整宽度
-                    ViewGroup.LayoutParams layoutParams = mTabLayout.getLayoutParams();
-                    float offSet = (float) (needChangeWidthMax - needChangeWidth) / needChangeWidthMax;
-                    layoutParams.width = appBarLayout.getWidth() - ((int) (offSet * needChangeWidthMax)) * 2;
-                    mTabLayout.setLayoutParams(layoutParams);
-                    mTabLayout.requestLayout();
-                } else if (needChangeWidth > mTabLayout.getHeight() && mTabLayout.getWidth() < mAppBarLayout.getWidth()) {
-                    ViewGroup.LayoutParams layoutParams = mTabLayout.getLayoutParams();
-                    layoutParams.width = appBarLayout.getWidth();
-                    mTabLayout.setLayoutParams(layoutParams);
-                    mTabLayout.requestLayout();
-                }
-            }
-        });
+        // The avatar, author name and tab bar follow the offset through a clamped ratio, so a
+        // fling that skips past a threshold still leaves them in their end state.
+        mAppBarLayout.addOnOffsetChangedListener(new CollapseEffectListener());
     }
 
     private void initViewPager() {
@@ -733,4 +689,86 @@
 
         setGameState(gameState);
     }
+
+    /**
+     * Drives the app bar collapse effects: the author avatar shrinks and the author name fades
+     * over the first AVATAR_COLLAPSE_FRACTION of the cover height, and the tab bar narrows during
+     * the last tab height of the scroll range. Ratios are clamped to [0, 1], so every offset maps
+     * to a defined state, and views are relaid out only when their values change.
+     */
+    private class CollapseEffectListener implements AppBarLayout.OnOffsetChangedListener {
+
+        // -1 never matches a clamped ratio, so the first callback (offset 0) always writes the
+        // author views.
+        private float mAppliedAvatarRatio = -1f;
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            //折叠开始之前调整头像大小
+            updateAuthor(verticalOffset);
+            //调整tabLayout的宽度
+            updateTabWidth(appBarLayout, verticalOffset);
+        }
+
+        private void updateAuthor(int verticalOffset) {
+            int coverHeight = mImgGameCover.getHeight();
+            // Before the cover is laid out its height is 0 and no ratio can be computed, so the
+            // author views keep their current state until a later callback.
+            if (coverHeight <= 0) {
+                return;
+            }
+
+            // For example, with a cover 500 px high the avatar collapses over 400 px: an offset
+            // of -200 gives 0.5, so the name is half transparent and the avatar is half its
+            // maximum size. -400 and anything beyond it, such as -450, give 1 and a size of 0.
+            float ratio = clamp(Math.abs(verticalOffset) / (coverHeight * AVATAR_COLLAPSE_FRACTION));
+            if (ratio == mAppliedAvatarRatio) {
+                return;
+            }
+            mAppliedAvatarRatio = ratio;
+
+            mTvAuthor.setAlpha(1 - ratio);
+
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mImageAuthor.getLayoutParams();
+            int newSize = mMaxAvatarSize - (int) (ratio * mMaxAvatarSize);
+            layoutParams.width = newSize;
+            layoutParams.height = newSize;
+            // A negative top margin of half the size shifts the avatar up by half its height,
+            // and this stays true as it shrinks.
+            layoutParams.setMargins(0, -newSize / 2, 0, 0);
+            mImageAuthor.setLayoutParams(layoutParams);
+        }
+
+        private void updateTabWidth(AppBarLayout appBarLayout, int verticalOffset) {
+            int tabHeight = mTabLayout.getHeight();
+            int appBarWidth = appBarLayout.getWidth();
+            if (tabHeight <= 0 || appBarWidth <= 0) {
+                return;
+            }
+
+            // remaining is the scroll distance left before full collapse. For example, with a
+            // range of 600, a tab height of 100 and an offset of -550, 50 remains; the ratio is
+            // (100-50)/100 = 0.5, so the tab width becomes the app bar width minus 100. At full
+            // collapse it narrows by twice the tab height; more than one tab height away from
+            // collapse the ratio clamps to 0 and the tab spans the app bar.
+            int remaining = appBarLayout.getTotalScrollRange() + verticalOffset;
+            float ratio = clamp((float) (tabHeight - remaining) / tabHeight);
+
+            ViewGroup.LayoutParams layoutParams = mTabLayout.getLayoutParams();
+            // A tab that has never been narrowed keeps its MATCH_PARENT width.
+            if (ratio == 0f && layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return;
+            }
+
+            int newWidth = appBarWidth - ((int) (ratio * tabHeight)) * 2;
+            if (layoutParams.width != newWidth) {
+                layoutParams.width = newWidth;
+                mTabLayout.setLayoutParams(layoutParams);
+            }
+        }
+
+        private float clamp(float value) {
+            return Math.max(0f, Math.min(1f, value));
+        }
+    }
 }
